On the order confirmation screen every product row shows an old price crossed out, even when the product was never reduced. A shopper can see the same amount twice, once struck through, which looks like a false discount. Show the crossed-out price and its currency only when the old price is higher than the new one, without shifting the rest of the row. Prices that can't be compared as numbers should still show, unless both are identical.

When a row is bound, the new and old prices go straight from the model into itemNewPrice and itemOldPrice, and the old one is given a strikethrough. Nothing compares the two. With a new price of "80.00" and an old price of "100.00" that reads correctly. With "80.00" in both, the row shows 80.00 next to a crossed-out 80.00, which suggests a reduction that does not exist. With an empty old price there is no amount to cross out, yet its currency label probably still stands there alone.

The decision belongs in the adapter, because it holds both values at the moment it fills the views and the question is purely one of display. The confirmation fragment builds the adapter from a list and its activity, and that can stay exactly as it is. Blanking the old price text instead would be shorter, but it would leave the currency label orphaned, so I want to switch the visibility of both views together. I take aftercurrency to be the old price's label, since beforecurrency is coloured with one_Primary just like itemNewPrice; the row layout should be checked to confirm that pairing.

I prefer INVISIBLE to GONE. Other views in the row may be positioned relative to these two, and INVISIBLE keeps their space, so nothing moves and rows with and without a reduction stay aligned. The cost is a blank spot where the old price would be. Row views are recycled, so visibility has to be set in both directions on every bind; otherwise a row that once hid its old price would go on hiding it for a later, reduced product.

The prices are passed to setText as text, so comparing them needs parsing. Comparing strings alone would treat "80.0" and "80.00" as different, and ordering them as text would put "100.00" below "80.00". Parsed as doubles, "80.0" against "80.00" hides the old price and "100.00" against "80.00" shows it. An old price below the new one is hidden too, since it is not a reduction. Double precision is enough here because the result only drives a comparison and the displayed texts remain the model's own strings. Something like "1,200.00" does not parse, and there I would rather keep showing the old price than lose a real discount, except when both texts are identical. A missing new price also leaves the old one showing, while a missing or blank old price is hidden.

A test should pin down the higher, equal, lower, blank and unparseable cases, with "80.0" against "80.00" as the equal one. It should also bind one holder first to an unreduced item and then to a reduced one, checking that itemOldPrice and aftercurrency both become visible again. The class comment describes the struck-through old price as a fixed part of the row, so it needs to mention the condition.

@@ -2,7 +2,8 @@
  * Binds each Confirmation_Model to a read-only row. The row shows the product name, the new price,
  * the old price struck through, the size, the amount, a color swatch and an image. The channel
  * currency from PreferenceHelper is placed beside the prices. Nothing here changes the items or
- * handles taps.
+ * handles taps. The old price and its currency label are hidden when the old price is not higher
+ * than the new one.
  */
 package com.store.businessboomers.store_app_interface.template_one.adapters;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -70,6 +72,13 @@
             holder.binding.itemNewPrice.setTextColor(context.getResources().getColor(R.color.one_Primary));
             holder.binding.beforecurrency.setTextColor(context.getResources().getColor(R.color.one_Primary));
         }
+        // Set on every bind because rows are recycled. INVISIBLE keeps the space, so the other
+        // views of the row do not move.
+        int oldPriceVisibility = isDiscounted(items.get(position).getNew_price(),
+                items.get(position).getOld_price()) ? View.VISIBLE : View.INVISIBLE;
+        holder.binding.itemOldPrice.setVisibility(oldPriceVisibility);
+        holder.binding.aftercurrency.setVisibility(oldPriceVisibility);
+
         holder.binding.productName.setText(items.get(position).getName());
         holder.binding.itemNewPrice.setText(items.get(position).getNew_price());
         holder.binding.itemOldPrice.setText(items.get(position).getOld_price());
@@ -117,6 +126,23 @@
         return items.size();
     }
 
+    // True when the old price is higher than the new one, so it is worth showing crossed out.
+    private boolean isDiscounted(CharSequence newPrice, CharSequence oldPrice) {
+        if (oldPrice == null || oldPrice.toString().trim().isEmpty()) {
+            return false;
+        }
+        if (newPrice == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(oldPrice.toString()) > Double.parseDouble(newPrice.toString());
+        } catch (NumberFormatException e) {
+            // Prices such as "1,200.00" cannot be compared as numbers; keep showing the old price
+            // unless both texts are the same.
+            return !oldPrice.toString().equals(newPrice.toString());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final OneFragmentConfirmationRowBinding binding;
 
